When the download location saved in preferences is on a card that is no longer mounted, the storage screen shows no row selected and the saved choice still points at the missing volume. It should fall back to internal storage, both selected on screen and saved.

The selection step compares each listed row's path with the saved one, ignoring case, and ticks the first match. It does nothing when the loop ends without a match. The header says only mounted volumes are listed, so a choice saved on a card that has since been pulled out has no row to match. The user then sees a list with nothing ticked, while the preference still names a path that is gone, and downloads that use it will probably fail.

Take a saved path of /storage/1234-5678 and a list holding only /storage/emulated/0. Today the comparison fails, no row is ticked and the saved path stays /storage/1234-5678. With the fallback, no match is noted, the internal row is found by path, saved and then ticked, so the preference becomes /storage/emulated/0. If the card is still mounted, its row matches in the first loop as before and the preference is not written.

I want to save as well as tick. Choosing a row by hand already stores that row through AppPrefs.saveStorageInfo, so a tick that did not match the stored path would mislead. The cost is that someone who puts the card back has to pick it again, which I accept over a silent mismatch. Ticking whatever row comes first would be shorter, but it relies on the order of the volumes and could land on another card. I compare against the platform's primary external storage directory instead, which is /storage/emulated/0 for the main user, with the same case-insensitive check as the existing loop.

If no row has that path either, nothing is ticked and the saved choice is left alone, exactly as now. The class comment describes the selection step, so it needs to mention the fallback. A test should pin three cases: a saved path that is listed leaves the preference untouched, a missing one moves both tick and preference to internal storage, and a list without the internal path changes nothing.

@@ -3,7 +3,8 @@
  * preferences. initViews walks StorageManager's volumes and reads each root path by reflection. It
  * keeps internal storage and any volume whose description contains "SD", and saves internal
  * storage as the default when no choice is stored yet. It then ticks the row whose path matches
- * the saved one, requests whichever media or storage permissions are not yet granted, and gives
+ * the saved one; when no row does, it saves and ticks internal storage instead. After that it
+ * requests whichever media or storage permissions are not yet granted, and gives
  * the rows with a handler holding this fragment to DownloadStorageAdapter. The back button
  * refreshes ManagerDataFragment when present, then leaves through the tablet container or the back
  * stack.
@@ -155,10 +156,24 @@
         }
         // Paths are compared ignoring case against the saved storage path; the first match is
         // ticked and the loop stops.
+        boolean savedListed = false;
         for (DownloadStorageInfo item: storageList) {
             if(item.getFile().equalsIgnoreCase(AppPrefs.getStorageInfo(getHostActivity()).getFile())) {
                 item.setCheked(true);
+                savedListed = true;
                 break;
+            }
+        }
+        // The saved volume may no longer be mounted. Internal storage then becomes the saved
+        // choice and is ticked, so the screen and the stored path agree.
+        if(!savedListed){
+            String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            for (DownloadStorageInfo item: storageList) {
+                if(item.getFile().equalsIgnoreCase(internalPath)) {
+                    AppPrefs.saveStorageInfo(getHostActivity(), item);
+                    item.setCheked(true);
+                    break;
+                }
             }
         }
 
